The near-all and brand sections in the nearby recommendation list can come up as an empty row. Once one near-all row has loaded, any other row view that later shows a near-all section stays blank, and a near-all section whose type has changed keeps showing the content of the old type. A brand section of type 0 can stay blank in the same way after another brand row has loaded. Each such row should always show the section for its own type, and rebinding an unchanged row must still not rebuild it.

The near-all section is guarded by isAllLoaded, which is a field of the adapter and not of NearAllHolderView. The first holder that binds sets it to true, builds a NearAllView and puts it into its own all_container. From then on every bind of every near-all holder fails the `!isAllLoaded` test and does nothing. That is right for the holder that owns the view and wrong for any other, because the flag says that some view was built somewhere, not that this container has one.

RecyclerView makes no promise that one entry is always served by one holder. It creates another when two entries of the type are on screen, when an item change is animated, or when the list is attached to a fresh RecyclerView. Take an entry of type 3003, the value one of the map fragments uses. Holder A binds, the flag flips, and A shows the section. Holder B is then created for the same entry and bound: the flag is already true, so B keeps whatever its layout was inflated with, which is probably an empty container. With the flag kept in the holder, B starts at false, builds its own NearAllView(3003) and shows it.

The same test also ignores the type. If A has been built with 3003 and is then bound to an entry with myType 3004, the present condition is still false and the 3003 content stays. So the near-all holder also has to remember the type it was built with and compare it on each bind. Under the new condition 3003 followed by 3003 does nothing, and 3003 followed by 3004 replaces the view.

The brand section has a milder form of the fault. Its flag, isReviewLoadB, is shared by all BrandHolderViews, and later binds rebuild only if the type differs from the nPoiType stored in the holder. For most types this hides the problem, since a new holder stores 0 and any other value differs from it. Type 0 is the exception: after some brand row has loaded, a new holder bound with 0 sees a true flag and an equal type, and stays blank. Whether a caller ever passes 0 still has to be checked, but moving the flag into the holder closes the gap without touching the comparison itself.

The alternative the code suggests is to keep the one nearAllView and move it into whichever holder binds next. I decide against it. A View has only one parent, so two near-all rows on screen would take the view from each other, and the row that lost it would be blank until its next bind. A view per holder has no such ordering problem. The price is that a second holder builds a second NearAllView, which probably loads its content again. That happens only when a new holder or a new type really appears, so I accept it. The nearAllView field then simply refers to the last view built.

I leave the best section alone. Its flag, isBestAdded, is also held in the adapter, but a fragment resets it on purpose through setBestAdded(false), and best rows are reported as pinned headers. Giving it a per-holder state would change what that call means, so it deserves separate thought.

Both flags are package-private today and become private to their holders, so a search of the package for isAllLoaded and isReviewLoadB is worth doing first. The comments need care too: the file header calls isAllLoaded an adapter-level flag, and the one on setDatas says built section views are simply kept, which stops being true for a near-all entry with a new type.

A test should create two near-all holders from one adapter, bind both to the same entry and check that each container holds a NearAllView. Binding one holder twice with 3003 should leave the same child instance in place, and binding it next with 3004 should give a different one. For brands, the case to pin down is a holder bound with a non-zero type, followed by a fresh holder bound with 0, which must not be left empty.

@@ -4,8 +4,9 @@
  * classes at the bottom become container rows, each hosting a custom section view. getItemViewType
  * maps a class to a type constant, onCreateViewHolder inflates a layout for that type, and
  * onBindViewHolder casts the entry back and calls the matching holder's fillView. Several section
- * views are built once and then kept, guarded by adapter-level flags such as isAllLoaded and
- * isBestAdded, so rebinding a recycled row does not rebuild them. Distances are measured from a
+ * views are built once and then kept, so rebinding a recycled row does not rebuild them. Brand and
+ * near-all rows track this in their own holder (isReviewLoadB, isAllLoaded), while the best row
+ * uses the adapter-level flag isBestAdded. Distances are measured from a
  * map center taken from CTopWnd.GetPosition() and movable through setMapCenter, and best and push
  * rows are reported as pinned headers.
  */
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws everything. The section guard flags are not reset,
-	 * so section views that were already built are kept.
+	 * Replaces the list reference and redraws everything. No section guard flag is reset here.
+	 * Brand and near-all holders keep their view as long as they are bound with the same type, and
+	 * the best view is kept until setBestAdded(false) is called.
 	 */
 	public void setDatas(List<Object> data) {
 		mList = data;
@@ -310,11 +312,12 @@
 	}
 
 	/**
-	 * Shared by all BrandHolderViews. After any brand row has built its view, later binds rebuild
-	 * only when the POI type differs from the type stored in that holder.
-	 */
-	boolean isReviewLoadB = false;
+	 * Holder for brand rows. isReviewLoadB belongs to the holder, so a new holder always builds its
+	 * view on the first bind, whatever the POI type. Later binds rebuild only when the POI type
+	 * differs from the type stored in that holder.
+	 */
 	class BrandHolderView extends  RecyclerView.ViewHolder implements Serializable{
+		private boolean isReviewLoadB = false;
 		public View itemView;
 		private LinearLayout brand_container;
 		private int nPoiType;
@@ -367,11 +370,13 @@
 		}
 	}
 	/**
-	 * One-shot guard for the near-all section, shared by every holder. After the first build,
-	 * later binds of any NearAllHolderView leave that holder's container as it is.
-	 */
-	boolean isAllLoaded = false;
+	 * Holder for the near-all section. isAllLoaded and nPoiType describe the view in this holder's
+	 * own container, so a second holder builds its own view and is not left empty because another
+	 * one was filled before.
+	 */
 	class NearAllHolderView extends  RecyclerView.ViewHolder implements Serializable{
+		private boolean isAllLoaded = false;
+		private int nPoiType;
 		public View itemView;
 		private LinearLayout all_container;
 
@@ -382,11 +387,13 @@
 		}
 
 		/**
-		 * Only myType from the NearAll entry is passed on to NearAllView.
+		 * Only myType from the NearAll entry is passed on to NearAllView. Rebinding this holder
+		 * with the same type keeps the existing view, while another type replaces it.
 		 */
 		public void fillView(NearAll nearAll) {
-			if(!isAllLoaded){
+			if(!isAllLoaded || nearAll.myType != nPoiType){
 				isAllLoaded = true;
+				nPoiType = nearAll.myType;
 				nearAllView = new NearAllView(context, nearAll.myType);
 				all_container.removeAllViews();
 				all_container.addView(nearAllView);
